The SMS dialog lets the user press "Надіслати SMS" at any moment, even with a half-typed number or with the "--------------" placeholder still selected as the device. Only after the click does a warning box appear, one problem at a time. The dialog should show, while the user is filling it in, what is still missing: how many digits of the number are left, or that a device type still has to be chosen. The send button should only become active once both inputs are complete. The existing checks and the way values are handed over for sending must stay unchanged.

Today the dialog has two inputs: a masked phone field `tfPhone` built from "38-0##-#######" with '_' as placeholder, and the `cbNumSignX` combo whose index 0 is a dashed placeholder. The send button `btSendSMS` is always enabled. Its listener runs `sendSMS`, which strips '-' and '_' from the field text, rejects anything shorter than 12 characters with a warning, and then stores the selected index in `UTT.rezultCheckDates` and rejects index 0 with a second warning. The user only learns what is wrong after pressing the button, and only one problem per press.

That is the gap I want to close. The form already knows what "complete" means, because `sendSMS` spells it out: 12 digits once the mask characters are removed, and a combo index above zero. Nothing checks those conditions while the user types, so the dialog gives no sign of whether it is ready.

I want the button state and a short hint to follow the inputs live. I considered reworking the warnings inside `sendSMS` instead, for example by collecting both problems into one message box. That still waits for the click, and it touches the checks whose side effects matter: `UTT.rezultCheckDates` is written before the placeholder check, and the shared fields are filled just before `btSendSMS1.doClick()`. A caller elsewhere in the program hangs its real sending logic on `btSendSMS1`, and I do not want to change what reaches it. So `sendSMS` keeps its checks and its order exactly as they are. They become a second line of defence rather than the normal way a user discovers a missing digit.

To keep the two views of "complete" from drifting apart, I pull the digit normalisation out into a small helper, `phoneDigits`. It returns the field text with '-' and '_' removed, which is the same `replaceAll` chain `sendSMS` uses now. `sendSMS` then assigns `str1` from that helper, so its behaviour is identical, and the new state method counts digits through the same code. The example comment above that line ('38-067-1234567' becoming '380671234567') stays true.

The new `updateSendState` method computes the digit count and whether the combo index is above zero. It enables `btSendSMS` only when both hold and sets the text of a new label, `lbState`. The hint names the first missing thing in the same order `sendSMS` checks them: first the remaining digit count as "Залишилось ввести цифр: " plus 12 minus the count, then "Оберіть тип пристрою". When everything is in place it shows "Можна надсилати SMS". The 12 is the same literal `sendSMS` compares against.

Wiring comes at the end of the constructor, after `setDefaultButton`. By then `btSendSMS` and `lbState` both exist, so no listener can fire into a half-built dialog. I register a `DocumentListener` on the phone field's document that calls `updateSendState` from all three callbacks. A masked field replaces characters as remove-plus-insert, so both callbacks matter. I also add an `ActionListener` on the combo and call `updateSendState` once so the initial state is right. I deliberately do not register the combo listener next to the `addItem` calls. At that point `btSendSMS` is still null, and `setSelectedIndex(0)` could fire events into it. The `ActionListener` interface is the same one `_REvent` implements in the file. `DocumentEvent` and `DocumentListener` need two imports from `javax.swing.event`.

For the layout, the inputs sit in `pKeyR1`, a `GridLayout(3, 1)` whose third row `pKeyR4` holds only the send button, indented by a horizontal gap of 160. I turn the grid into four rows and add a `pKeyR5` with the same `FlowLayout(FlowLayout.LEFT, 160, 7)`, so the hint sits directly under the button. I put it in its own row because appending the label to `pKeyR4` would push it another 160 pixels to the right and likely wrap inside the 500-pixel width. The label uses `UTT.MP12` and a blue foreground, like the existing format hint `fmt`. Because the grid gains a row, the fixed `setSize(500, 200)` becomes `setSize(500, 240)` so the bottom Ok/Help row is not squeezed.

Take the example of the dialog opening with the mask literals showing as "38-0__-_______". Stripping gives "380", three characters. Under the present code the button is clickable and a click produces the length warning. Under the new code the button starts disabled and the hint reads "Залишилось ввести цифр: 9". After the user types 067 and 1234567, the text becomes "380671234567", twelve characters. With the combo still on index 0, the button stays disabled and the hint reads "Оберіть тип пристрою", where today a click would store 0 in `UTT.rezultCheckDates` and show the "Не обрано тип пристрою!" box. Choosing " Android смартфон" enables the button. A click then runs `sendSMS` exactly as before: `UTT.rezultCheckDates` is 1, `UTT.BF` is "380671234567", `SBUT` holds the label, and `btSendSMS1` is clicked.

There are some edge cases. A `JFormattedTextField` with the default commit-or-revert focus behaviour may reset its text when focus leaves with an incomplete number. That reset goes through the document too, so the listener catches it and the hint goes back to the higher remaining count. Deleting digits lowers the count and disables the button again, which is what the user should see. The Enter key is still bound to Ok through `setDefaultButton`, and I leave that alone, since changing what Enter does is a separate decision. A disabled `btSendSMS` does not affect `btSendSMS1`. That hidden button is still clicked only by `sendSMS`, and callers that attach listeners to it or to `btHelp` see no difference.

The existing extra `_REvent(32)` listener on `btSendSMS` does nothing in the switch, and I leave it as it is. It is unrelated to this feature. The odd repeated length condition in `sendSMS` stays too, because it still behaves correctly and this task is not about it.

A test should pin down the mapping from input to state. With 3 digits and index 0, the button is disabled and the hint shows nine remaining. With 12 digits and index 0, it is disabled and asks for the device. With 12 digits and index 1, 2 or 3, it is enabled. Going back from 12 to 11 digits disables it again. A second test should confirm that a successful send still leaves `UTT.BF`, `UTT.rezultCheckDates` and `UTT.SBUT` with the same values as before and still triggers the listeners on `btSendSMS1`.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 public class FormMobile extends JDialog {
@@ -41,6 +43,10 @@
 	public JButton btSendSMS1 = new JButton();
 	private JFormattedTextField tfPhone;
 	private JComboBox cbNumSignX = new JComboBox();
+	/**
+	 * Shows what is still missing before an SMS can be sent; kept current by updateSendState.
+	 */
+	private JLabel lbState = new JLabel(" ");
 
 	private JFrame fr;
 
@@ -94,7 +100,7 @@
 		btSendSMS.setToolTipText("Надсилання SMS-посилання на вказаний номер для встановлення програми");
 		btSendSMS.addActionListener(new _REvent(32));
 
-		JPanel pKeyR1 = new JPanel(new GridLayout(3, 1));
+		JPanel pKeyR1 = new JPanel(new GridLayout(4, 1));
 		JPanel pKeyR2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 7));
 		JPanel pKeyR3 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 7));
 		// The horizontal gap of 160 indents the lone send button in the third grid row.
@@ -103,6 +109,12 @@
 		pKeyR1.add(pKeyR2);
 		pKeyR1.add(pKeyR3);
 		pKeyR1.add(pKeyR4);
+		// The same gap of 160 places the state hint directly under the send button.
+		JPanel pKeyR5 = new JPanel(new FlowLayout(FlowLayout.LEFT, 160, 7));
+		pKeyR1.add(pKeyR5);
+
+		lbState.setFont(UTT.MP12);
+		lbState.setForeground(Color.BLUE);
 
 		JLabel fmt = new JLabel("  (у форматі 38-0xx-yyyyyyy)");
 		fmt.setForeground(Color.BLUE);
@@ -123,10 +135,13 @@
 		// Рядок 4
 		pKeyR4.add(btSendSMS);
 
+		// Рядок 5
+		pKeyR5.add(lbState);
+
 		pKeyR.add(pKeyR1, BorderLayout.NORTH);
 
 		// Розмір вікна
-		this.setSize(500, 200);
+		this.setSize(500, 240);
 
 		// Основний і нижній
 		JPanel mainDown = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -142,6 +157,27 @@
 		btSendSMS.addActionListener(new _REvent(2));
 		// Pressing Enter in the dialog triggers Ok, which closes it.
 		this.getRootPane().setDefaultButton(btOk);
+
+		// The send button and the hint follow the inputs while the user fills them in.
+		tfPhone.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSendState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSendState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSendState();
+			}
+		});
+		cbNumSignX.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 
 	}
 
@@ -176,13 +212,35 @@
 		}
 	};
 
+	// Phone number without the mask separators and the empty-slot placeholders.
+	private String phoneDigits() {
+		return this.tfPhone.getText().replaceAll("-", "").replaceAll("_", "");
+	}
+
+	// Enables the send button only when the number has all 12 digits and a device is chosen,
+	// and tells the user in lbState what is still missing, in the order sendSMS checks it.
+	private void updateSendState() {
+		int digits = phoneDigits().length();
+		boolean phoneReady = digits >= 12;
+		boolean deviceReady = cbNumSignX.getSelectedIndex() > 0;
+
+		btSendSMS.setEnabled(phoneReady && deviceReady);
+		if (!phoneReady) {
+			lbState.setText("Залишилось ввести цифр: " + (12 - digits));
+		} else if (!deviceReady) {
+			lbState.setText("Оберіть тип пристрою");
+		} else {
+			lbState.setText("Можна надсилати SMS");
+		}
+	}
+
 	private void sendSMS() {
 		String str1 = "";
 
 		// Example: '38-067-1234567' becomes '380671234567', which is 12 characters and passes. A
 		// partly filled '38-067-123____' becomes '38067123', which is 8 characters and is rejected
 		// below.
-		str1 = this.tfPhone.getText().replaceAll("-", "").replaceAll("_", "");
+		str1 = phoneDigits();
 		if (str1.length() < 12 && str1.length() < 12 ||
 
 		// длина в цифрах
